The deposit region tree can only be explored by hand. Every caller has to nest loops over the lists, deal with null and empty ones, and recurse because the last level has no fixed depth. Callers should be able to ask the parsed objects directly for all end regions, for the item that holds a given region code, for the chain of regions leading to that code, and whether a region has children. The default currency of a nested region should also be readable and writable. Existing accessors and parsing must keep working as they do today.

The header comment sums up the present situation well: every level is a plain holder with getters and setters and no logic, and callers traverse by calling getList on each level while handling null lists at any depth. So the class knows the shape of the tree but gives no help in using it. Any code that wants an end region or a position in the tree has to rebuild that knowledge from the comments.

The awkward part is the last level. ListBeanX holds more ListBeanX, so the tree has no fixed depth, and its comment warns that a walk ends at a node whose list is null or empty and that recursive code must check both cases. Two nested loops look correct for shallow data and then silently stop short once a region nests one step further. That is a rule for one place to implement, not one to restate for each reader.

There is a second, smaller gap on the same level. ListBeanX goes straight from getCode to getList among its getters, and has no accessor for its default_currency. ListBean, the flat record, does offer both a getter and a setter for its field of that name. If callers are now to be handed a nested region as the result of a lookup, they should be able to read this value from it, so I add the missing pair with the same spelling.

I want three questions answered by the tree itself. Which regions are end points? Which first-level item contains a given region code? Which regions lead from the top down to that code? The first suits a flat picker, the second gives access to the item around a region, and the third restores a selection in a cascading picker. Those uses are my inference, but each question follows directly from a nested region list.

The recursion belongs in ListBeanX, because that is the only type that contains itself. I give it a public hasChildren, which is the null-or-empty rule written once, and two private helpers, collectLeaves and appendPath. ListBeanXX then starts the walk over its own list with leafRegions and regionPath, and DepositeInfo does the same over all items with leafRegions and findItemByRegionCode. The private helpers are reachable from ListBeanXX because nested classes share access inside one top-level class.

A separate utility class with static methods would also work, but it would have to go through the getters and would sit away from the comments that explain the structure. Flattening the tree into a map from code to region is tempting too, yet it assumes that codes are unique, and nothing in these lines promises that. A depth-first search that returns the first match, with that order stated in the comment, makes no such claim and keeps no extra state that could go stale when setList is called.

Because codes may repeat between items, I keep regionPath on the item instead of offering only a search over everything. A caller that already knows the item searches within it, while findItemByRegionCode covers the caller that has only a code and accepts the first item that contains it. That method does not compare the item's own code, since the question is about regions below it, and the comment says so to prevent a wrong expectation.

Take an item whose list holds region 10 and region 20, where region 10 has children 11 and 12 with null lists, and region 20 has an empty list. Today getList on the item yields just 10 and 20, and the caller has to work out that 20 is an end point while 10 is not. With the new methods, leafRegions on that item returns 11, 12 and 20 in that order, because 10 has children and is therefore passed over.

For the same item, regionPath(12) returns 10 followed by 12. The helper adds 10, sees that its code differs, tries 11, removes it again because it neither matches nor has children, and then adds 12 and stops. regionPath(10) returns only 10, as a region with children can match too. regionPath(99) returns an empty list, since every region that was added is removed on the way back, and findItemByRegionCode(99) returns null when no other item holds 99.

That removal step is the part most easily broken. appendPath adds the region before it looks at the code, so a failed branch must leave the path exactly as it found it, otherwise 11 would linger in the result for 12. A true result leaves the path untouched all the way up. Once a match is found, the loop in regionPath breaks, so a later sibling with the same code cannot append anything.

Null lists at any level mean nothing to visit: the item methods skip the loop and return an empty list, and DepositeInfo does likewise or returns null for the item lookup. Null entries inside a list are a different matter, and I do not hide them; they would fail with a NullPointerException, just as a hand-written loop that dereferences the entry does. Code is compared as a plain int, so a region whose code was never set matches a search for 0, and callers should not treat 0 as a sign that nothing is selected.

The names need some care. DepositeInfoResponse passes DepositeInfo.class to parseResponse, so the class is a mapping target, and I have not confirmed which library does the mapping. If it works by bean conventions, a method called getLeafRegions could be taken for a property and appear in output. I therefore avoid the get and is prefixes on all the lookups, and the header comment records why. The default_currency accessors do follow the convention, because they describe a real field.

One side effect deserves a check. The types are Serializable, and if they declare no serialVersionUID, new non-private methods change the computed one, so objects written by an older build could not be read back by a newer one. I expect serialization here only passes objects within a running program, but any place that stores them on disk should be looked up before release. I leave the field layout alone and use plain loops, so no newer language features are needed.

Tests should pin down the tree described above: the leaf order, the two-step path to 12, the one-step path to 10 and the empty result for 99. They should add a fourth level to prove that depth does not matter, a null list on the root and on an item, and two items sharing a code, where the first one must win. A last case should set default_currency on a ListBeanX and read it back, and parse a sample response to confirm that the existing values still arrive.

@@ -1,14 +1,17 @@
 /*
  * Describes the region tree behind the bank-card deposit list. It nests three levels deep:
  * DepositeInfo holds ListBeanXX items, each ListBeanXX holds ListBeanX items, and ListBeanX lists
- * more ListBeanX, so the last level can nest further. Every level is a plain holder with getters
- * and setters and no logic. ListBean is a separate flat record with no child list, and none of the
- * other types' fields refers to it. Callers traverse by calling getList on each level and must
- * handle null lists at any depth.
+ * more ListBeanX, so the last level can nest further. Besides getters and setters, the types offer
+ * lookups that walk the tree and accept null lists at any depth: leafRegions, regionPath and
+ * findItemByRegionCode. Their names avoid the get and is prefixes, so that bean-style mapping does
+ * not take them for properties. ListBean is a separate flat record with no child list, and none of
+ * the other types' fields refers to it. Callers that walk the tree through getList themselves must
+ * still handle null lists.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //银行卡入金list 里面的区域
@@ -46,6 +49,35 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Every region without children of its own, in list order across all items. Empty, never
+     * null, when there is none.
+     */
+    public List<ListBeanXX.ListBeanX> leafRegions() {
+        List<ListBeanXX.ListBeanX> leaves = new ArrayList<>();
+        if (list != null) {
+            for (ListBeanXX item : list) {
+                leaves.addAll(item.leafRegions());
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The first item that holds a region with this code at any depth, or null. The code of the
+     * item itself is not compared.
+     */
+    public ListBeanXX findItemByRegionCode(int regionCode) {
+        if (list != null) {
+            for (ListBeanXX item : list) {
+                if (!item.regionPath(regionCode).isEmpty()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +149,37 @@
         }
 
         /**
+         * Every region below this item that has no children of its own, in list order.
+         */
+        public List<ListBeanX> leafRegions() {
+            List<ListBeanX> leaves = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX child : list) {
+                    child.collectLeaves(leaves);
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * The regions from the top one below this item down to the first with this code, searched
+         * depth first. Empty when no region has it.
+         */
+        public List<ListBeanX> regionPath(int regionCode) {
+            List<ListBeanX> path = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX child : list) {
+                    if (child.appendPath(regionCode, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
          * Its list holds more ListBeanX, so the tree has no fixed depth. A walk ends at a node
-         * whose list is null or empty, and recursive traversal code must check both cases.
+         * whose list is null or empty; hasChildren checks both cases.
          */
         public static class ListBeanX implements Serializable {
 
@@ -135,6 +196,10 @@
                 return code;
             }
 
+            public int getDefault_currency() {
+                return default_currency;
+            }
+
             public List<ListBeanX> getList() {
                 return list;
             }
@@ -151,6 +216,10 @@
                 this.code = code;
             }
 
+            public void setDefault_currency(int default_currency) {
+                this.default_currency = default_currency;
+            }
+
             public void setList(List<ListBeanX> list) {
                 this.list = list;
             }
@@ -161,6 +230,42 @@
 
             public void setStatus(Integer status) {
                 this.status = status;
+            }
+
+            /**
+             * False when the list is null or empty, which makes this region a leaf.
+             */
+            public boolean hasChildren() {
+                return list != null && !list.isEmpty();
+            }
+
+            private void collectLeaves(List<ListBeanX> leaves) {
+                if (!hasChildren()) {
+                    leaves.add(this);
+                    return;
+                }
+                for (ListBeanX child : list) {
+                    child.collectLeaves(leaves);
+                }
+            }
+
+            /**
+             * Adds the regions from this one to the match, or leaves path as it was.
+             */
+            private boolean appendPath(int regionCode, List<ListBeanX> path) {
+                path.add(this);
+                if (code == regionCode) {
+                    return true;
+                }
+                if (hasChildren()) {
+                    for (ListBeanX child : list) {
+                        if (child.appendPath(regionCode, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
